The home-screen tests check that taps which should open a screen do open it. They barely check the opposite: taps that should leave the user on the home. Only the locked video checks that nothing starts. Nothing checks that the mock test card starts nothing, or that the contact dialog's OK button leaves the home alone. Only the confirm path of the exit question is exercised; declining it is never tried. A regression where one of these taps navigates away or finishes the home would pass today. These "stay on the home" outcomes should be pinned down too.

Today the tests treat navigation as the thing to check, and most of them do that well. The drawer loop pairs each row with its screen and asserts the class of `nextStarted()`. The tile loop does the same for `NPSubjectDetailsActivity`. The taps whose job is to keep the user where they are get much thinner treatment. The locked carousel row asserts the activation toast and `assertNull(nextStarted())`. The mock test card asserts only the toast, even though its comment says it answers "rather than opening a screen". The contact dialog's OK button is checked only for dismissing the dialog. The back press is checked only by confirming, which finishes the home.

That leaves real holes. Suppose the mock test card showed the toast and also started some screen. The second test would not notice, because the next assertion after it is on the contact dialog, and nothing ever drains the start queue there. Likewise, if declining the exit question finished the activity anyway, no test would catch it, because the cancel button is never pressed.

I want one small check that states what "staying on the home" means, applied wherever a tap must not move the user. The check has two parts. Nothing is started, so `nextStarted()` is null. The home is not finishing, so `home.isFinishing()` is false. I put it in a private instance helper, `assertStayedOnHome`. It has to be an instance method rather than static like `carouselRow`, because `nextStarted()` is called unqualified in the test methods and is probably an instance method of `AppTest`. The toast assertions stay at their call sites, untouched. The helper covers only the navigation side, so it fits the contact OK button and the declined exit too, and neither of those shows a toast.

At the locked carousel row, the helper replaces the bare `assertNull(nextStarted())`. This drops nothing, because the null check is still inside the helper; the row now also asserts the home keeps running. The mock test card gets the helper right after its toast assertion. The contact dialog gets it after `assertFalse(contact.isShowing())`. The comments describing those taps change to say the home keeps running.

The exit flow becomes two steps. First, back is pressed, the title "Do you want to exit." is asserted, and `SweetAlertDialog.BUTTON_CANCEL` is clicked, followed by the helper. Then back is pressed a second time, the same title is asserted on the fresh dialog, and confirm is clicked as before. The existing `assertTrue(home.isFinishing())` still closes that block, so the confirm path is checked exactly as strongly as now. The comment above the first back press changes to describe declining, and a new comment above the second back press describes confirming.

For a concrete case, take the mock test card. Today the assertions after `click(home, R.id.card_mock_test)` are the toast equal to the activation text and then the contact dialog checks. Suppose the card also queued an intent. The test would still pass, and the stray intent would sit unread ahead of the share chooser. With the helper, that same case fails at `assertNull(nextStarted())`. In the correct case, where the queue is empty and the home is running, it passes. The back press works the same way. Today, if cancel called `finish()`, nothing would notice, since cancel is never clicked. Afterwards `assertFalse(home.isFinishing())` fails immediately.

A few edge cases need care. The second `sweetAlert()` lookup must return the dialog built by the second back press, not the dismissed one. Since the helper probably reads the latest shown dialog, that should hold, but it is worth confirming. Clicking the cancel button relies on the exit dialog having a cancel action. An exit question with a "No" is the usual shape, so that is probably so. Even if no cancel listener is set, SweetAlert's default for cancel is to dismiss, which still leaves the home running.

Finally, the helper also has to drain the queue, so order matters in the drawer test. The contact check runs before the share click, so an unexpected start from OK cannot be mistaken for the chooser. The later `launch` of a fresh home and the profile check are left as they are.

@@ -70,6 +70,15 @@
         return carousel.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * For taps that must leave the user on the home: no screen is started and the home keeps
+     * running. Toast or dialog checks stay at the call site.
+     */
+    private void assertStayedOnHome(FreeTrailHPActivity home) {
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void dashboardShowsFeaturedVideosAndTilesOpenTheirSubject() {
         FreeTrailHPActivity home = launch(FreeTrailHPActivity.class);
@@ -83,11 +92,11 @@
         assertEquals("Duration: 17:00", text(locked, R.id.txtdur));
         assertEquals(View.VISIBLE, locked.findViewById(R.id.imageLock).getVisibility());
 
-        // A locked video only shows the activation toast and starts nothing, while the free one
-        // opens the video list and stores its id.
+        // A locked video only shows the activation toast, starts nothing and keeps the home
+        // running, while the free one opens the video list and stores its id.
         locked.performClick();
         assertEquals("Activate your account from nearest Northwind Branch", toast());
-        assertNull(nextStarted());
+        assertStayedOnHome(home);
         free.performClick();
         assertEquals(FreeVideoAllCourceList.class.getName(), nextStarted().getComponent().getClassName());
         // The video id goes through SharedPrefs, the same preference file the app reads.
@@ -127,16 +136,19 @@
             click(home, rows[i]);
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
-        // The mock test card answers with the activation toast rather than opening a screen.
+        // The mock test card answers with the activation toast rather than opening a screen, and
+        // the home keeps running.
         click(home, R.id.card_mock_test);
         assertEquals("Activate your account from nearest Northwind Branch", toast());
+        assertStayedOnHome(home);
 
         click(home, R.id.btn_contact);
         Dialog contact = ShadowDialog.getLatestDialog();
         assertTrue(contact.isShowing());
-        // The contact dialog's OK button dismisses it.
+        // The contact dialog's OK button dismisses it and leaves the user on the home.
         contact.findViewById(R.id.btnOk).performClick();
         assertFalse(contact.isShowing());
+        assertStayedOnHome(home);
 
         // Sharing wraps an ACTION_SEND text intent in a chooser; the inner intent is read from
         // EXTRA_INTENT.
@@ -147,7 +159,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
 
-        // Back asks for confirmation; confirming finishes the home.
+        // Back asks for confirmation; declining keeps the home running and starts nothing.
+        home.onBackPressed();
+        assertEquals("Do you want to exit.", sweetAlert().getTitleText());
+        sweetAlert().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        assertStayedOnHome(home);
+        // A second back asks again, and confirming this time finishes the home.
         home.onBackPressed();
         assertEquals("Do you want to exit.", sweetAlert().getTitleText());
         sweetAlert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
